The electricity bill screen can end up showing the wrong bill. Every change of house or month starts a new bill request, but the earlier one keeps running, and whichever reply arrives last is what ends up on screen. A quick second month choice can leave the previous month's totals and label showing. Switching to a house without a meter while a request is still running can bring the bill header and list back over the "no meter" placeholder. Only the most recent choice of house and month should ever fill the screen.

Today getEleBill is the single entry point for a bill fetch. It runs once after the house list loads, again whenever the house picker returns, and again whenever the month picker returns. For a house whose smartEle is not "0" it calls getEleBillDetail. That method builds the request map and calls enqueue on the new call straight away. Nothing remembers that call, so nothing ever cancels one or checks it later. Each reply's onResponse with a body runs refreshUi or showNoBill using the house and month captured when that request was made.

The trouble is ordering. Two requests in flight can complete in either order, and the screen keeps whatever the last reply wrote. Suppose I pick March and then, a moment later, April. If the March reply lands second, refreshUi writes "yyyy年03月" into tvChangeDate along with March's monthBill and monthAmount, and refills eleFeeList with March's rows. Meanwhile the selectMonth field already holds April's day 1. The screen and the state now disagree. A later house switch, which fetches with the stored selectMonth, silently jumps to April.

The house case is worse. Say I switch from a metered house to one whose smartEle is "0" while its bill request is still out. The "0" branch hides loading, makes llChangeRoom transparent, sets rlFeeAmount and llFeeList INVISIBLE, turns tvRoom to color_666 with the dark arrow and shows the no-meter placeholder. When the old reply then lands, refreshUi sets llChangeRoom back to ele_fee_bg and makes rlFeeAmount and llFeeList VISIBLE. It also writes the previous house's price and totals, with the placeholder still up and tvRoom still grey on the bill background. It stays that way until the next choice.

The fix is to make only the newest bill request count. I will keep the request currently allowed to change the screen in a field, eleBillCall. getEleBillDetail cancels whatever is in that field, stores the new call and enqueues it. Both callbacks compare the call they belong to against the field and return at once if it has been replaced. The "0" branch of getEleBill also cancels the pending call, because that path changes the screen without starting a new request. Without a cancel there, nothing would mark the old call as stale.

For the comparison I capture the call in a local, billCall, and compare that local against the field. I do not compare the call parameter handed to the callback. On Android, Retrofit may wrap the call before giving it to the callback, and comparing the object I stored with the object I enqueued avoids relying on that detail. The local is assigned once, so the anonymous Callback can use it.

Cancelling alone would nearly be enough, because a cancelled Retrofit call reports through onFailure rather than onResponse. But a reply can already be on its way to the main thread when cancel runs. The identity check is what guarantees a superseded reply never reaches refreshUi or showNoBill. Checking identity alone, without cancelling, would also work for correctness. I still cancel so an unwanted request does not keep the network busy. Either half by itself leaves a gap, so I do both.

A stale onFailure now returns without calling hideLoading. That is safe because whoever replaced the call takes over hiding the indicator. A newer getEleBillDetail request hides it in its own callbacks, and the "0" branch calls hideLoading directly. The only showLoading in these paths is in getEleHouse, before the first getEleBill. So the first bill request, or its replacement, still clears it. When the current request finishes, either way, the field is reset to null. After that a "0" switch has nothing left to cancel, and cancelEleBillCall has to cope with a null field.

I considered other routes the code seems to offer. One is a request counter captured alongside selectMonth, with stale replies dropped when it no longer matches. That works but leaves the old requests running. Another is comparing the captured selectMonth and eleHouseInfo against the current ones. That breaks for picking the same month twice, and the activity does not even keep the current house in a field. Keeping the call itself is the smallest option and lines up with Retrofit's own cancel. I am not moving the tvChangeDate update out of the month picker's select listener. That is a separate question of what the label shows while a request is pending.

Nothing visible to callers changes. MineFragment only starts the activity, and the generated view binding only forwards clicks to onClick, whose behaviour is untouched. The request map, the endpoint and the meaning of a 200 reply stay as they are, so nothing on the server side is affected. The comments need updating in three places: the class header gains a sentence about only the newest reply reaching the screen, getEleBillDetail's javadoc says superseded replies are ignored, and the "0" branch explains its cancel.

On edge cases: if getEleBill picks the same metered house and month again, the pending request is cancelled and an identical one sent, which is harmless. If a reply arrives after a "0" switch, the field is already null, the check fails and the reply is dropped. A failure of the current request still just hides loading and leaves earlier data, as the javadoc already says. And eleBillCall is only touched on the main thread, because Retrofit delivers callbacks there on Android, so there is no race on the field.

A test should hold two bill calls open and choose month A, then month B. It should complete B, then A, and assert that the header shows B's month and totals. It should also start a metered request, switch to a house with smartEle "0", complete the request, and assert that rlFeeAmount and llFeeList stay INVISIBLE. A third case: complete the only pending request with a failure and check that loading is hidden.

Going back to the examples with the new behaviour. With March then April, the March call is cancelled when April is sent, and any March reply that slips through fails the identity check. The screen shows April's label and totals, matching selectMonth. With the switch to the unmetered house, the old call is cancelled in the "0" branch, and the placeholder, the grey room label and the invisible bill sections stay as that branch left them.

@@ -4,7 +4,8 @@
  * bill, and the reply fills either the bill header and row list or a placeholder. The house picker
  * calls getEleBill with the stored selectMonth and rebuilds the month picker for the new house.
  * The month picker updates selectMonth and refetches for the house it was built with. hasEleTable
- * is set on each getEleBill call and picks the white or dark arrow beside the room name.
+ * is set on each getEleBill call and picks the white or dark arrow beside the room name. Only the
+ * reply to the newest bill request reaches the screen; an older one still running is cancelled.
  */
 package cn.bramevik.suiyu.ui.activity;
 
@@ -90,6 +91,12 @@
      * pickers share it, so switching houses keeps the month.
      */
     private long selectMonth;
+    /**
+     * The bill request whose reply may still change the screen. A newer getEleBill call cancels
+     * or replaces it, so a late reply for an earlier house or month is dropped. Null when no
+     * request is pending.
+     */
+    private Call<Result<EleBill>> eleBillCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,9 @@
         // the bill.
         if (TextUtils.equals(smartElec, "0")) {
             hasEleTable = false;
+            // A bill request still running for the previous house must not bring its header and
+            // list back over the placeholder shown below.
+            cancelEleBillCall();
             hideLoading();
             llChangeRoom.setBackgroundResource(R.color.transparent);
             // INVISIBLE keeps the header and list space in the layout while the placeholder shows.
@@ -197,7 +207,8 @@
     /**
      * The request sends the house's contract start, id and unit price along with the month. A 200
      * reply fills the header and list, and any other code shows zero totals. A missing body or a
-     * failure only clears loading, leaving the earlier data on screen.
+     * failure only clears loading, leaving the earlier data on screen. A reply to a request that a
+     * later getEleBill call has replaced or cancelled is ignored.
      */
     private void getEleBillDetail(EleHouseInfo eleHouseInfo, long selectMonth) {
         HashMap<String, Object> map = new HashMap<>();
@@ -205,26 +216,41 @@
         map.put("houseId", eleHouseInfo.getHouseId());
         map.put("monthTime", selectMonth);
         map.put("elePrice", eleHouseInfo.getElePrice());
-        retrofit.create(ApiService.class).getEleBill(getRequestBody(map))
-                .enqueue(new Callback<Result<EleBill>>() {
-                    @Override
-                    public void onResponse(Call<Result<EleBill>> call, Response<Result<EleBill>> response) {
-                        hideLoading();
-                        Result<EleBill> result = response.body();
-                        if (result != null) {
-                            if (result.getCode() == 200) {
-                                refreshUi(eleHouseInfo, result.getData(), selectMonth);
-                            } else {
-                                showNoBill(eleHouseInfo, selectMonth);
-                            }
-                        }
+        // Only the newest request may fill the screen, so the earlier one is cancelled before
+        // this one is remembered and sent.
+        cancelEleBillCall();
+        Call<Result<EleBill>> billCall = retrofit.create(ApiService.class).getEleBill(getRequestBody(map));
+        eleBillCall = billCall;
+        billCall.enqueue(new Callback<Result<EleBill>>() {
+            @Override
+            public void onResponse(Call<Result<EleBill>> call, Response<Result<EleBill>> response) {
+                // A reply can already be on its way when its request is replaced; it is dropped
+                // and the newer request hides loading itself.
+                if (billCall != eleBillCall) {
+                    return;
+                }
+                eleBillCall = null;
+                hideLoading();
+                Result<EleBill> result = response.body();
+                if (result != null) {
+                    if (result.getCode() == 200) {
+                        refreshUi(eleHouseInfo, result.getData(), selectMonth);
+                    } else {
+                        showNoBill(eleHouseInfo, selectMonth);
                     }
-
-                    @Override
-                    public void onFailure(Call<Result<EleBill>> call, Throwable t) {
-                        hideLoading();
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<EleBill>> call, Throwable t) {
+                // Cancelled or replaced requests end here too and must not touch the screen.
+                if (billCall != eleBillCall) {
+                    return;
+                }
+                eleBillCall = null;
+                hideLoading();
+            }
+        });
     }
 
     private void showNoBill(EleHouseInfo eleHouseInfo, long selectMonth) {
@@ -367,6 +393,16 @@
     }
 
     /**
+     * Cancels the pending bill request, if any, and forgets it so its callbacks ignore the reply.
+     */
+    private void cancelEleBillCall() {
+        if (eleBillCall != null) {
+            eleBillCall.cancel();
+            eleBillCall = null;
+        }
+    }
+
+    /**
      * Puts the arrow on the right of the text at its own size, with 8 dp of space. Any other
      * compound drawables on that view are removed.
      */
